The tap handler for the availability feedback entries spells out the same sequence three times: check the activity, check its tracker, set the faq_availability flag. Only the FAQ screen opened afterwards differs, and the entries are told apart by bare numbers. Anyone changing how the flag is recorded must repeat the change in every branch, and a missed one would go unnoticed. State the shared steps once and make each entry's index say which screen it opens. What each index does, the order of steps, the flag, the analytics event and the exceptions must stay as they are.

The click handler switches on an index. For 0, 1 and 2 it runs what is effectively the same block: a parameter check on the activity, a read of its faqAnalyticsTracker, a throw when that is null, and a write of Boolean.TRUE under "faq_availability". Only then do the branches diverge, into FaqInactiveActivity, FaqEdgesActivity and FaqResolutionActivity. The default branch repeats the parameter check and goes on to the support email.

The trouble is that one rule lives in three copies. All three availability entries are meant to write the same key, and the comment in the first branch says so, but nothing enforces it. If the key, the value or the tracker check has to change, somebody must find tracker, tracker2 and tracker3 and alter each alike. A slip in one would compile happily and leave one entry recording something different. The explanatory comments also sit only in the first branch, so a reader starting at the second gets no hint that the sameness is deliberate.

The numbers are the second awkwardness. To learn what index 1 means, I have to read past the tracker handling to the startScreen call at the bottom of the branch. Three private constants, INDEX_INACTIVE, INDEX_EDGES and INDEX_RESOLUTION, put that meaning in the case labels. Their values stay 0, 1 and 2, because whoever builds the listener passes plain integers to the constructor and must get the same entry as before. I keep them private: the public surface of the class does not need to grow for this.

For the shared steps I want one private static method, markAvailabilityOpened, which takes the activity, reads the tracker, throws if it is unassigned and otherwise sets the flag. Each FAQ branch then becomes a call to it followed by its own startScreen. The two comments about the missing tracker and the shared key move with the code they explain, so they now speak for all three entries instead of appearing to belong to the first.

I considered doing the flag write once ahead of the switch, but that would catch the default branch too, and the support email does not touch the flag or need the tracker. Guarding it with a range test on the index would bring the bare numbers back and create a second place that must agree with the case labels. Passing the screen to a common method is also possible, but the three Companion objects are probably of unrelated types, so it would take some wrapper just to save one line per branch. A plain call in each case is easier to read.

The activity check is different, since every branch does it, including the default one, and does it before touching anything on the activity. That makes it safe to hoist above the switch. I leave it in onClick and do not fold it into the helper for two reasons: the email branch needs it as well, and the message Kotlin's Intrinsics builds for a null parameter names the calling method, so keeping the call in onClick keeps that message unchanged. The "this$0" label stays for the same reason.

The companion locals can go. Each branch reads FaqFeedbackBugActivity.Companion into a variable that nothing uses afterwards, and with a live instance of that activity in hand the class is already initialised, so the read achieves nothing. Those four locals are the only use of BugFeedbackStarter here, so its import goes too; otherwise it would linger as an unused line.

Take index 1 with an assigned tracker. Under the present lines the handler checks the activity, finds tracker2 non-null, puts TRUE under "faq_availability" and starts FaqEdgesActivity. Under the new ones it checks the activity, matches INDEX_EDGES, the helper puts the same TRUE under the same key, and FaqEdgesActivity starts. With the tracker unassigned, both versions throw the uninitialised-property exception for "faqAnalyticsTracker" before the flag is written and before the screen opens. The one visible difference is in the stack trace, where the helper now appears as a frame above onClick.

Take index 3, or -1. Neither matches a constant, so both land in default as they do now: the "send_email_to_support" event is still constructed and sent first, and the sender is dealt with after that. A missing sender still throws for "feedbackSender" with the event already out. The tracker plays no part on this path, which is exactly what a write ahead of the switch would have broken.

A test should pin the mapping and the order. For 0, 1 and 2 it should see the flag set to TRUE and the matching screen started, and with no tracker it should see the exception and no screen. For 3 and -1 it should see the email path run with the flag left alone, even when the tracker is unassigned. A null activity should fail the same way for an FAQ index and for an email index. Those cases hold for the present code as well, so they can be written against it first and then kept as the guard for the rewrite.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import bugfaq.BugFeedbackStarter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import com.seltatia.faq.FaqEdgesActivity;
@@ -24,6 +23,12 @@
 
 public final class FaqAvailabilityClickListener implements View.OnClickListener {
 
+    // Indices of the entries that open an FAQ screen, named after the screen. Every other index
+    // stands for the support email.
+    private static final int INDEX_INACTIVE = 0;
+    private static final int INDEX_EDGES = 1;
+    private static final int INDEX_RESOLUTION = 2;
+
     public final FaqFeedbackBugActivity activity;
     public final int index;
 
@@ -36,48 +41,23 @@
     public final void onClick(View view) {
         int i = index;
         FaqFeedbackBugActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (i) {
-            case 0:
-                BugFeedbackStarter companion = FaqFeedbackBugActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FaqAnalyticsTracker tracker = activity.faqAnalyticsTracker;
-                // A missing tracker throws here, before the flag is set or any screen opens.
-                if (tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("faqAnalyticsTracker");
-                    throw null;
-                }
-                // All three entries write the same key, so the flag shows that some availability
-                // entry was opened but not which one; repeated taps just overwrite TRUE.
-                tracker.flags.put("faq_availability", Boolean.TRUE);
+            case INDEX_INACTIVE:
+                markAvailabilityOpened(activity);
                 FaqInactiveActivity.Companion.startScreen(activity);
                 return;
-            case 1:
-                BugFeedbackStarter companion2 = FaqFeedbackBugActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FaqAnalyticsTracker tracker2 = activity.faqAnalyticsTracker;
-                if (tracker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("faqAnalyticsTracker");
-                    throw null;
-                }
-                tracker2.flags.put("faq_availability", Boolean.TRUE);
+            case INDEX_EDGES:
+                markAvailabilityOpened(activity);
                 FaqEdgesActivity.Companion.startScreen(activity);
                 return;
-            case 2:
-                BugFeedbackStarter companion3 = FaqFeedbackBugActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FaqAnalyticsTracker tracker3 = activity.faqAnalyticsTracker;
-                if (tracker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("faqAnalyticsTracker");
-                    throw null;
-                }
-                tracker3.flags.put("faq_availability", Boolean.TRUE);
+            case INDEX_RESOLUTION:
+                markAvailabilityOpened(activity);
                 FaqResolutionActivity.Companion.startScreen(activity);
                 return;
             // Reached for index 3 and above and for negatives; for example, index 3 and index -1
             // both send the email.
             default:
-                BugFeedbackStarter companion4 = FaqFeedbackBugActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The event goes out before the sender check, so it is logged even when the sender
                 // is unassigned and the tap then throws.
                 new ObjectHolder("send_email_to_support", MapsKt.mapOf(new Pair("source", "feedback_popup"), new Pair("context", "faq_availability")), DestinationNames.DEFAULT, 8).sendAnalyticsEvent();
@@ -92,4 +72,17 @@
                 throw null;
         }
     }
+
+    // Shared first step of the three FAQ entries; the support email does not go through here.
+    private static void markAvailabilityOpened(FaqFeedbackBugActivity activity) {
+        FaqAnalyticsTracker tracker = activity.faqAnalyticsTracker;
+        // A missing tracker throws here, before the flag is set or any screen opens.
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faqAnalyticsTracker");
+            throw null;
+        }
+        // All three entries write the same key, so the flag shows that some availability entry
+        // was opened but not which one; repeated taps just overwrite TRUE.
+        tracker.flags.put("faq_availability", Boolean.TRUE);
+    }
 }
